The help screen on the title menu can only be watched, not read at your own pace. The text scrolls up on its own, two pixels per frame, and the only key it accepts is the right soft key to go back. A reader who misses a sentence has to wait for the whole text to come round again. A slow reader may not manage at all. I want the help text to be pausable and scrollable with the usual navigation keys. It should still scroll by itself when first opened, and the screen should show where the reader is in the text.

Today the help view is driven entirely from render. Each call clips to a band 25 pixels in from the top and bottom and draws every wrapped line at i * fontHeight - helpScrollY. It then adds 2 to helpScrollY and wraps back to -screenHeight once the value passes helpMaxScroll. In keyPressed, the STATE_HELP branch reacts only to -7, which returns to the menu with the cursor on the first entry. Every other key does nothing, so the text cannot be held still or moved by the user.

The cause is simply that scrolling has one mode. The offset is advanced unconditionally in render and no key in the help view ever touches helpScrollY. What I need is a second, manual mode. In that mode render leaves the offset alone and the navigation keys move it within bounds that keep the text readable. The visible position needs some indication too.

I add a private boolean, helpAutoScroll, that starts true. Opening help from menu entry 3 sets it back to true, so the text still rises from below as the existing comment there promises. It also resets helpScrollY to -screenHeight exactly as before. Render advances the offset only while the flag is set. The magic 25 and 2 become HELP_BAND_MARGIN and HELP_AUTO_STEP, and helpBandHeight() replaces the inline screenHeight - 50. The clip rectangle therefore stays numerically identical, and the auto-scroll behaviour is unchanged while the flag is true.

The manual range needs care, because the drawing formula puts line 0 at y = -helpScrollY and the clip starts at y = 25. A scroll of 0 would hide the first line behind the title margin. The natural top position is -25, which puts line 0 at the top edge of the band. At the bottom, the last line ends at helpMaxScroll - helpScrollY. This must not exceed screenHeight - 25, so the largest useful offset is helpMaxScroll - screenHeight + 25. If the text is shorter than the band, that value would be below -25, so it is raised to the minimum and the range collapses to a single position. scrollHelp(delta) clears the flag, adds the delta and clamps into that range.

Clamping also covers entry into manual mode from the middle of an auto scroll. When help opens, helpScrollY is -screenHeight, far below the minimum, and the band is empty. The first press of up or down lands on the clamped top position rather than moving by one line into empty space. The reader always sees text the moment they take control. Pausing with select goes through scrollHelp(0) for the same reason, so a pause while the text is still entering snaps it to the top. A pause while it is mid-band keeps it where it is, as long as that lies inside the range.

For keys I follow the conventions already in this file. The main menu treats -1 with KEY_NUM2 as up and -2 with KEY_NUM8 as down, so the same pairs scroll by one fontHeight. For paging I use -3 with KEY_NUM4 and -4 with KEY_NUM6, which are probably left and right on the handsets this targets. A page is the band height minus one line, so one line of context carries over, with a floor of one line for tiny screens. Select, -5 with KEY_NUM5, toggles between paused and auto. The left soft key -6 does the same. Elsewhere in this file -6 is the left-hand "是" choice, and the help view has no left-hand action yet. -7 keeps returning to the menu exactly as before.

Resuming auto scroll continues from the current offset, not from -screenHeight. The reader does not lose their place. The text just starts moving again and eventually wraps through the existing helpMaxScroll check. I considered restarting from below on resume. That would throw away the position the reader just chose, which defeats the point.

The screen needs to show which mode it is in and where the reader is. The bottom-right already says "返回菜单". I add a bottom-left label that names what select will do next: "暂停" while the text runs, "自动" while it is paused. This mirrors how the sound question and the quit confirmation label their two soft keys. In paused mode I also draw a two-pixel scroll bar at screenWidth - 3 inside the band. It fits in the 5-pixel right margin that buildHelpLines leaves by wrapping at screenWidth - 10, so it never touches the text. The thumb length is band * band / (range + band). Since range + band equals helpMaxScroll, the thumb shows the visible share of the whole text. It has a minimum of 4 pixels, and its position is proportional to helpScrollY - min over range. The bar is skipped when the range is zero, because the text already fits.

The scroll bar is drawn after the full clip is restored, so the band clip does not cut it. It leaves the colour at white, which is what "帮助" and the labels use. In auto mode the bar is not drawn, so the colour state before the labels is whatever it was before.

Here is an example on a 240 by 320 screen with 20 wrapped lines at fontHeight 16. helpMaxScroll is 320 and the band is 270 pixels high. The manual range runs from -25 to 320 - 320 + 25 = 25, which is 50 pixels. Opening help and pressing down today does nothing, and the text keeps rising 2 pixels per frame from -320. With the change, that press pauses and clamps to -25. Line 0 sits at y = 25 and line 15 at y = 265, inside the band. The thumb is 270 * 270 / 320 = 227 pixels at y = 25. A second down press moves to -9. A page down then asks for -9 + 254 and clamps to 25. The last line now ends at 320 - 25 = 295, which is exactly the band's bottom edge, and the thumb sits at y = 25 + 50 * 43 / 50 = 68, ending at 295.

A short text gives a second case. With 5 lines at fontHeight 16, helpMaxScroll is 80. The computed maximum is 80 - 320 + 25 = -215, which is raised to -25. Every scroll key then leaves the text at the top and no bar is drawn. Auto mode still works as today: it runs from -320 up to 80 and wraps.

onPause is currently empty. If the game is interrupted while help is auto scrolling, it makes sense to freeze the text where it is, so the reader returns to what they were reading. I route that through scrollHelp(0) only when the state is STATE_HELP and auto scroll is on. That is probably the hook the Display calls on suspension, but it still has to be checked. Other states are untouched.

Comments need mending where the change makes them false. The render comment about 2 pixels per render call now applies only while auto scrolling. The clip comment now names the constant and mentions the labels in the plural. The helpLines javadoc gains the manual bounds, and the class header gains a sentence on the help controls. The main menu comment about resetting the scroll is still true. The public fields helpLines, helpMaxScroll and helpScrollY keep their names and meanings, and helpMaxScroll is still the total text height, so anything reading them outside this class keeps working.

A test should pin down a few things. The first press of a scroll key after opening lands on -HELP_BAND_MARGIN. Repeated down presses never exceed helpMaxScroll - screenHeight + HELP_BAND_MARGIN, and never drop below the minimum when the text is shorter than the band. Render does not change helpScrollY while paused. Resuming continues from the current offset. -7 still returns to STATE_MAIN with cursorIndex 0, and reopening help resets both the offset and the auto flag.

@@ -5,7 +5,8 @@
  * the screen asks whether to turn music on before showing the menu; once GameState.started is set,
  * load goes straight to the menu and restarts the looping track if sound is enabled. Music lives
  * in the shared GameState.music slot, and this code stops and closes it before replacing it or
- * when unloading.
+ * when unloading. The help view scrolls by itself when opened; the navigation keys pause it and
+ * scroll by line or page, and select or the left soft key switches between paused and automatic.
  */
 package app.menu;
 
@@ -52,11 +53,22 @@
     private boolean firstFrame = true;
     /**
      * Filled by buildHelpLines. helpMaxScroll is their total height in pixels, and helpScrollY is
-     * subtracted from each line's y while the help scrolls.
+     * subtracted from each line's y while the help scrolls. Manual scrolling keeps helpScrollY
+     * between helpMinScroll and helpManualMaxScroll; automatic scrolling runs from -screenHeight up
+     * to helpMaxScroll and wraps.
      */
     public Vector helpLines = null;
     public int helpMaxScroll = 0;
     public int helpScrollY = 0;
+    /**
+     * True while the help text scrolls by itself. Any manual scroll key clears it, and select or
+     * the left soft key sets it again, continuing from wherever the text stands.
+     */
+    private boolean helpAutoScroll = true;
+    // The help text is clipped to a band this many pixels in from the top and bottom edges
+    private static final int HELP_BAND_MARGIN = 25;
+    // Pixels moved per render call while the help text scrolls by itself
+    private static final int HELP_AUTO_STEP = 2;
     /**
      * Each entry is wrapped separately, so every short entry after the first starts on a line of
      * its own.
@@ -163,23 +175,32 @@
                 g.setColor(16777215);
                 g.setFont(GameData.smallFont);
                 g.drawString("帮助", GameData.halfScreenWidth, 3, Graphics.TOP | Graphics.HCENTER);
-                // Text is clipped to a band 25 pixels in from top and bottom, so the title above
-                // and the label below are never overdrawn.
-                g.setClip(0, 25, GameData.screenWidth, GameData.screenHeight - 50);
+                // Text is clipped to a band HELP_BAND_MARGIN pixels in from top and bottom, so the
+                // title above and the labels below are never overdrawn.
+                g.setClip(0, HELP_BAND_MARGIN, GameData.screenWidth, this.helpBandHeight());
                 for (int i = 0; i < this.helpLines.size(); ++i) {
                     // A line's y is i * fontHeight - helpScrollY. Since scrolling starts at
                     // -screenHeight, the text first appears one screen below the top and rises.
                     GameUtils.drawOutlinedText(g, (String) this.helpLines.elementAt(i), 0, -1, GameData.smallFont, 5, i * GameUtils.fontHeight - this.helpScrollY, 0);
                 }
-                // The scroll moves 2 pixels per render call, so its speed follows the frame rate.
-                // For example, 20 lines at fontHeight 16 give helpMaxScroll 320; past that the
-                // last line has left the band and the text restarts from below.
-                this.helpScrollY += 2;
-                if (this.helpScrollY > this.helpMaxScroll) {
-                    this.helpScrollY = -GameData.screenHeight;
-                }
-                // The full clip is restored so the bottom label is not cut off by the text band.
+                // While scrolling by itself, the text moves HELP_AUTO_STEP pixels per render call,
+                // so its speed follows the frame rate. For example, 20 lines at fontHeight 16 give
+                // helpMaxScroll 320; past that the last line has left the band and the text
+                // restarts from below. Paused text stays where the keys left it.
+                if (this.helpAutoScroll) {
+                    this.helpScrollY += HELP_AUTO_STEP;
+                    if (this.helpScrollY > this.helpMaxScroll) {
+                        this.helpScrollY = -GameData.screenHeight;
+                    }
+                }
+                // The full clip is restored so the bottom labels and the scroll bar are not cut off
+                // by the text band.
                 g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+                if (!this.helpAutoScroll) {
+                    this.paintHelpScrollBar(g);
+                }
+                // The left label names what select or the left soft key does next.
+                g.drawString(this.helpAutoScroll ? "暂停" : "自动", 0, GameData.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
                 g.drawString("返回菜单", GameData.screenWidth, GameData.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
                 return;
             }
@@ -218,6 +239,87 @@
         // gives 34; (240-176)>>2 = 16, plus 15 gives 31.
         this.imageOffsetY = (GameData.screenHeight - 204 >> 2) + 5;
         this.imageOffsetX = (GameData.screenWidth - 176 >> 2) + 15;
+    }
+
+    /**
+     * Height of the band the help text is clipped to.
+     */
+    private final int helpBandHeight() {
+        return GameData.screenHeight - 2 * HELP_BAND_MARGIN;
+    }
+
+    /**
+     * Smallest manual scroll value: the first line sits at the top edge of the band.
+     */
+    private static int helpMinScroll() {
+        return -HELP_BAND_MARGIN;
+    }
+
+    /**
+     * Largest manual scroll value: the last line ends at the bottom edge of the band. Text shorter
+     * than the band has no room to move, so the result never falls below helpMinScroll.
+     */
+    private final int helpManualMaxScroll() {
+        final int max = this.helpMaxScroll - GameData.screenHeight + HELP_BAND_MARGIN;
+        if (max < helpMinScroll()) {
+            return helpMinScroll();
+        }
+        return max;
+    }
+
+    /**
+     * One page keeps a line of the previous view in sight, but always moves at least one line.
+     */
+    private final int helpPageStep() {
+        final int page = this.helpBandHeight() - GameUtils.fontHeight;
+        if (page < GameUtils.fontHeight) {
+            return GameUtils.fontHeight;
+        }
+        return page;
+    }
+
+    /**
+     * Stops automatic scrolling and moves the help text by delta pixels, clamped so the band is
+     * never left empty. A delta of 0 only pauses and brings the text into the readable range.
+     */
+    private final void scrollHelp(final int delta) {
+        this.helpAutoScroll = false;
+        this.helpScrollY += delta;
+        if (this.helpScrollY < helpMinScroll()) {
+            this.helpScrollY = helpMinScroll();
+        }
+        if (this.helpScrollY > this.helpManualMaxScroll()) {
+            this.helpScrollY = this.helpManualMaxScroll();
+        }
+    }
+
+    /**
+     * Draws a two-pixel bar in the right margin of the band. The thumb's length is the visible
+     * share of the text and its position follows helpScrollY across the manual range. Nothing is
+     * drawn when the text fits in the band. Leaves the colour set to white.
+     */
+    private final void paintHelpScrollBar(final Graphics g) {
+        final int band = this.helpBandHeight();
+        final int range = this.helpManualMaxScroll() - helpMinScroll();
+        if (range <= 0 || band <= 0) {
+            return;
+        }
+        final int x = GameData.screenWidth - 3;
+        g.setColor(8421504);
+        g.fillRect(x, HELP_BAND_MARGIN, 2, band);
+        int thumb = band * band / (range + band);
+        if (thumb < 4) {
+            thumb = 4;
+        }
+        int pos = this.helpScrollY - helpMinScroll();
+        if (pos < 0) {
+            pos = 0;
+        }
+        if (pos > range) {
+            pos = range;
+        }
+        g.setColor(16777215);
+        g.fillRect(x, HELP_BAND_MARGIN + pos * (band - thumb) / range, 2, thumb);
     }
 
     /**
@@ -370,6 +472,7 @@
                                 // Resetting the scroll makes the help text enter from below each
                                 // time it is opened.
                                 this.helpScrollY = -GameData.screenHeight;
+                                this.helpAutoScroll = true;
                                 this.state = STATE_HELP;
                                 break;
                             }
@@ -417,6 +520,40 @@
             }
             case STATE_HELP: {
                 switch (keyCode) {
+                    // Up and down move one line, left and right one page. Any of them pauses the
+                    // automatic scroll first.
+                    case -1:
+                    case Canvas.KEY_NUM2: {
+                        this.scrollHelp(-GameUtils.fontHeight);
+                        break;
+                    }
+                    case -2:
+                    case Canvas.KEY_NUM8: {
+                        this.scrollHelp(GameUtils.fontHeight);
+                        break;
+                    }
+                    case -3:
+                    case Canvas.KEY_NUM4: {
+                        this.scrollHelp(-this.helpPageStep());
+                        break;
+                    }
+                    case -4:
+                    case Canvas.KEY_NUM6: {
+                        this.scrollHelp(this.helpPageStep());
+                        break;
+                    }
+                    // Select and the left soft key pause the text where it stands, or resume
+                    // automatic scrolling from the current position.
+                    case -5:
+                    case Canvas.KEY_NUM5:
+                    case -6: {
+                        if (this.helpAutoScroll) {
+                            this.scrollHelp(0);
+                            break;
+                        }
+                        this.helpAutoScroll = true;
+                        break;
+                    }
                     case -7: {
                         this.cursorIndex = 0;
                         this.state = STATE_MAIN;
@@ -495,5 +632,9 @@
     }
 
     public final void onPause() {
+        // An interruption freezes the help text so the reader comes back to the same place.
+        if (this.state == STATE_HELP && this.helpAutoScroll) {
+            this.scrollHelp(0);
+        }
     }
 }
